A truth table can get long. Today the adapter always lists every row, so someone who only cares about the rows where a particular value is true, or false, has to scroll through all of them and pick those rows out by eye. The adapter should be able to show only the rows whose value at a chosen position matches a wanted truth value. It should also be able to go back to the full table. The blank footer must still come last, and tables shown without any filter must behave exactly as they do now.

Today the adapter is a direct mirror of the `rows` list. `getItemCount` returns `rows.size()`. `getItemViewType` treats the position equal to `rows.size() - 1` as the footer and every other position as a row. `bindRow` fetches `rows.get(position)` and writes its booleans into the non-terminal cells that the formula describes. Adapter positions and list indices are therefore the same numbers, and nothing sits between them where a selection could happen.

That identity is why filtering is missing. To hide rows, positions and indices have to come apart. The adapter needs a mapping from "the n-th row on screen" to "the index of that row in `rows`", and the item count and footer position have to follow the mapping instead of the raw list size.

One shortcut would be to copy the matching rows into a second list, or have the caller build a filtered `rows` and create a new adapter. The trouble is that the last element of `rows` is only a placeholder for the footer, and its position alone decides what `getItemViewType` returns. A caller assembling a filtered list would have to remember to keep that trailing placeholder. Doing the work inside the adapter keeps that detail where it already lives. The adapter keeps `rows` untouched and holds an `ArrayList<Integer>` of indices that pass the filter.

The filter needs a criterion. The adapter knows nothing about which value in a row is the formula's own result. All it has is a list of booleans in cell order. So the honest criterion is positional: a value index and a wanted boolean. `setValueFilter(valueIndex, wanted)` records both, rebuilds the index list and calls `notifyDataSetChanged`. `clearValueFilter` puts the adapter back to showing everything. A `filterIndex` of -1 means "no filter", so a negative index passed to `setValueFilter` is rejected with an `IllegalArgumentException` rather than silently meaning "show all". A row too short to have a value at that index is simply hidden. Casting the value with `(boolean)` mirrors what `bindRow` already does.

The main constraint is that unfiltered behaviour must not move at all. The fragment builds the adapter with `new TruthTableAdapter(rows)` and then calls `setCellSource`. That fragment may well fill or refill `rows` after construction. If I built the index list eagerly in the constructor, a later change to `rows` would leave it stale. So while no filter is set, `rowIndex` returns the position unchanged and `getItemCount` returns `rows.size()` exactly as before. The index list is consulted only while a filter is active. The cost of that choice is that the filtered view is a snapshot. If `rows` changes while a filter is set, the caller has to call `setValueFilter` again, and the method's comment says so.

`getItemCount` gets three branches. An empty `rows` still gives 0. I keep that case explicit, because with a filter active "matches plus one footer" would otherwise give 1 for a table with no data at all. With no filter the count is `rows.size()`. With a filter it is `visibleRows.size() + 1`, one slot for each passing row and one for the footer.

`getItemViewType` changes from comparing with `rows.size() - 1` to comparing with `getItemCount() - 1`. When unfiltered the two are the same number, so nothing shifts. When filtered, the footer lands right after the last matching row. If no row matches, the count is 1 and position 0 is the footer. The user then sees an empty table with the usual blank space, which is the right result for "nothing matches".

`bindRow` changes only in the lookup, which becomes `rows.get(rowIndex(position))`. Everything after it stays as it is: clearing old children, building the horizontal container, skipping `"TERMINAL"` cells while advancing `childIndex`, and labelling through `SymbolTable.toLabel`. `onBindViewHolder` still switches on `holder.getItemViewType()`, so footer holders stay unfilled.

Building the list walks `i` from 0 while `i < rows.size() - 1`, so the trailing placeholder is never cast to an `ArrayList`. For an empty `rows` the bound is -1 and the loop does not run. The check `filterIndex < rowContent.size()` comes before the `get`. The index can never be negative there, because `setValueFilter` refuses negatives and `clearValueFilter` never rebuilds.

A concrete case. Say `rows` holds [true, false], [false, false], [true, true], [false, true] and then the footer placeholder, five elements in all. Today, and after this work with no filter, positions 0 to 3 are those four rows and 4 is the footer. That is the example the comment in `getItemViewType` already gives. After `setValueFilter(0, true)`, the index list is [0, 2] and the count is 3. Position 0 binds [true, false], position 1 binds [true, true], and position 2 is the footer. After `setValueFilter(1, false)`, the list is [0, 1]. Rows 0 and 1 are shown and the footer is at 2. `setValueFilter(5, true)` hides all four rows, since none has a sixth value, and leaves only the footer at position 0.

Several comments describe the old identity and need care. The header says every element of `rows` except the last is a row. That stays true of the list, but the adapter positions can now differ, so the header gains a sentence about the filter keeping the footer last. The comment in `getItemViewType` gets a filtered example next to the existing one. The comment inside `bindRow` about the row's values stays accurate, because it describes the content, not the position.

Tests should cover a few things. With no filter, the count and view types must equal today's for an ordinary table and for an empty one. With a filter, positions must map to the right list indices, and the footer must sit at `getItemCount() - 1`. If no row matches, the count must be 1 and position 0 must be the footer. Short rows must be hidden rather than throwing. A negative index must throw. `clearValueFilter` must restore the unfiltered count. Because `rows` is shared with its caller, one test should also change `rows` and then call `setValueFilter` again, to show that the snapshot refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows a truth table: each element of rows except the last is one row of boolean values, and the
- * last position is a blank footer as tall as the RecyclerView. To bind a row, bindRow asks the
+ * last position is a blank footer as tall as the RecyclerView. setValueFilter narrows the table to
+ * the rows whose value at a chosen index equals a wanted value, and clearValueFilter shows every
+ * row again; either way the footer stays in the last position. To bind a row, bindRow asks the
  * Formula given to setCellSource for a list of cell TextViews. It writes the row's values into the
  * non-terminal cells as labels taken from the shared preferences, then places the cells in a fresh
  * horizontal container inside the row holder. setCellSource must be called before any row is
@@ -30,6 +32,16 @@
      * Formula whose describe supplies the cell views each time a row is bound.
      */
     private Formula cellSource;
+    /**
+     * Index into each row of the value the filter tests, or -1 when every row is shown.
+     */
+    private int filterIndex = -1;
+    private boolean filterValue;
+    /**
+     * Indices into rows of the rows that pass the filter, in table order; used only while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
     private final int TYPE_ROW = 0;
     private final int TYPE_FOOTER = 1;
 
@@ -40,7 +52,12 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (rows.isEmpty())
+            return 0;
+        if (filterIndex < 0)
+            return rows.size();
+        // Matching rows plus the footer.
+        return visibleRows.size() + 1;
     }
 
     @Override
@@ -59,11 +76,34 @@
         this.cellSource = cellSource;
     }
 
+    /**
+     * Shows only the rows whose value at valueIndex equals wanted; rows too short to have that
+     * value are hidden. The matching rows are taken from rows as it is now, so call this again
+     * after rows changes.
+     */
+    public void setValueFilter(int valueIndex, boolean wanted) {
+        if (valueIndex < 0)
+            throw new IllegalArgumentException("valueIndex must not be negative");
+        filterIndex = valueIndex;
+        filterValue = wanted;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearValueFilter() {
+        filterIndex = -1;
+        visibleRows.clear();
+        notifyDataSetChanged();
+    }
+
     private void bindRow(RowViewHolder holder, int position)
     {
         int childIndex = 0;
         // The row's values in cell order, each cast to boolean as it is used.
-        ArrayList rowContent = (ArrayList) rows.get(position);
+        ArrayList rowContent = (ArrayList) rows.get(rowIndex(position));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(holder.itemView.getContext());
         ((LinearLayout)holder.itemView).removeAllViews();
         // Create Container
@@ -93,11 +133,33 @@
 
     @Override
     public int getItemViewType(int position){
-        // Example: five elements give rows at positions 0 to 3 and the footer at 4.
-        if(position == rows.size() - 1)
+        // Example: five elements give rows at positions 0 to 3 and the footer at 4. With a filter
+        // that two of those rows pass, the rows sit at 0 and 1 and the footer at 2.
+        if(position == getItemCount() - 1)
             return TYPE_FOOTER;
 
         return TYPE_ROW;
+    }
+
+    /**
+     * Maps an adapter position of a row to its index in rows.
+     */
+    private int rowIndex(int position)
+    {
+        if (filterIndex < 0)
+            return position;
+        return visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows()
+    {
+        visibleRows.clear();
+        // The last element only holds the footer's place and is never tested.
+        for (int i = 0; i < rows.size() - 1; i++) {
+            ArrayList rowContent = (ArrayList) rows.get(i);
+            if (filterIndex < rowContent.size() && (boolean)rowContent.get(filterIndex) == filterValue)
+                visibleRows.add(i);
+        }
     }
 
     @Override
